The pairing guide always waits for a swipe. Each page plays a voice tip, but nothing happens when the tip ends: the completion callback is empty. Launchers should be able to ask, through a boolean "autoAdvance" extra, for the guide to move to the next page on its own a short moment after a tip finishes, and to stop at the last page. A user's swipe must win over a pending move. Muting must halt the sequence, and unmuting must pick it up again. Without the extra, the screen must behave exactly as it does today.

Today every call to BtnSoundPlayUtils.playTips passes the same `listener`, and its onCompletion body is empty. The screen already learns when a page's spoken tip has finished, but it throws that signal away. So even though the guide talks the user through each page, the user still has to swipe by hand after every tip. That is awkward for the seven-page default walkthrough, and it is the natural gap to close: the hook exists and only needs a body.

I want the behaviour to be opt-in. WebViewAct starts this activity, and any launcher that does not ask for the new behaviour must see no difference. So I read a boolean extra, "autoAdvance", right after the "type" extra in initView, with a default of false. With false, the completion listener still does nothing and the page flow is untouched. A preference would be the other option, but there is no settings surface for it here. The volume icon already covers the one persisted choice this screen has, so an intent extra keeps the decision with the caller, where the page type is chosen too.

The completion listener itself should not call setCurrentItem. An immediate jump would feel abrupt right as the voice stops. It would also do the work from inside a MediaPlayer callback. Instead the listener posts a Runnable on the ViewPager with a fixed delay, AUTO_ADVANCE_DELAY of 1500 milliseconds, after first removing any earlier posting of the same Runnable. Posting through the view also puts the page change on the main thread whatever thread the callback arrives on. The listener only schedules when autoAdvance and volOn are both true and the activity is not finishing.

The Runnable needs to know which page the finished tip belonged to. MediaPlayer's callback does not say, so I keep a `tipPage` field that records the page whose tip was started last. When the Runnable fires, it bails out if auto-advance is off, sound is off, or the screen is finishing. Then it moves to tipPage + 1, but only if the pager still shows tipPage and that next index is below list.size(). That bound is what stops the sequence on the last page, where the skip button has already turned into the connect-to-Wi-Fi button through displayLastView.

To keep tipPage honest, all three existing playTips call sites now go through one small helper, playTip(page, number). It cancels any pending move, stores the page and the audio tip number, and calls BtnSoundPlayUtils.playTips with the same prefix and listener as before. The tip numbers passed in do not change. onPageSelected still plays position + 1. The end of initView still plays 2 for "config" and 1 otherwise, both for page 0. Routing through the helper keeps the audio numbering exactly as it is. It also means a manual page change always clears a pending move from the previous page before the new tip starts.

Take the "camera" type with the extra set as an example. Today the first page plays tip 1, and when it ends the user stays on page 0 until they swipe. With the new lines, tip 1 ends and the Runnable fires 1500 ms later. The pager shows page 0, which equals tipPage, and 1 is below list.size() of 2, so the pager moves to page 1. onPageSelected then whitens dot 0, marks dot 1, shows the skip button and plays tip 2. When tip 2 ends, next would be 2, which is not below 2, so nothing moves and the user sees the connect button. For the default type the same chain runs from page 0 to page 6 and stops there. For "config" there is only one page, so its tip 2 ends and nothing happens, as today.

User input has to beat the timer. onPageScrollStateChanged is currently empty. I give it a check for ViewPager.SCROLL_STATE_DRAGGING that removes the pending Runnable. That way a finger that starts dragging during the pause is not overridden by a programmatic jump. If the drag settles on a new page, onPageSelected calls playTip, which records the new page and starts its tip, and the chain continues from there. If the drag snaps back to the same page, no page-change event follows and the chain simply stops until the next tip is played. That is an acceptable outcome for a user who touched the screen.

The volume toggle needs two additions. When sound is turned off, the code already calls stopTips. I also remove the pending Runnable, because a silent screen should not keep flipping pages, and a stopped player probably never reports completion anyway. When sound is turned back on, the current comment says no tip starts. With auto-advance on, that would leave the walkthrough stalled forever, since only a completion moves it along. So in that case I replay the last tip with playTip(tipPage, tipNumber), storing `tipNumber` next to tipPage for this purpose. Without auto-advance, unmuting still starts nothing, and I rewrite that comment to say both halves.

Replaying by stored number rather than recomputing position + 1 matters for "config". Its one page plays tip 2, not tip 1, and recomputing would pick the wrong file. Keeping the number that actually played avoids duplicating the config special case in a second place.

On teardown, a Runnable still queued on the ViewPager could fire after the activity is gone. The isFinishing check inside it already covers finish() from the skip button. Still, onDestroy should remove the callback before calling super. The base class probably unbinds the ButterKnife views there, so I do the removal first and guard against a null viewPager. The isNext logic around BtnSoundPlayUtils.onDestroy stays as it is. Auto-advance never finishes the screen or hands off by itself; only the existing skip or connect tap does.

One edge case depends on BtnSoundPlayUtils. If the user swipes while a tip is playing, the new playTips probably stops the previous player rather than letting it complete. If the old player did report completion after the swipe, tipPage would already hold the new page, and the move would come one tip early. This is worth checking in the utility. The guard that compares getCurrentItem with tipPage at least keeps any move to one page from where the user is.

I considered hooking onPageScrolled or recomputing the tip number from the page type inside the Runnable. Both spread the type-specific knowledge further. The single helper plus two small fields keeps it in the places where it already lives, and the existing dot, skip-button and audio logic in onPageSelected runs unchanged for automatic and manual moves alike.

A test should pin down several cases. Without the extra, a completed tip leaves the current item where it is. With the extra and the camera type, completion of tip 1 moves to page 1 after the delay, and completion of tip 2 moves nothing. Muting cancels a scheduled move. Unmuting with the extra replays tip 2 for config and the current page's tip for the others. Starting a drag during the delay prevents the scheduled jump.

@@ -55,6 +55,25 @@
     private boolean isNext = false;
     private boolean volOn = true;
     /**
+     * Set from the boolean "autoAdvance" extra; when true, the pager moves to the next page a short
+     * while after the current page's voice tip has finished, and stops at the last page.
+     */
+    private boolean autoAdvance = false;
+    /**
+     * Page whose voice tip was started last; a scheduled move only happens while the pager still
+     * shows this page.
+     */
+    private int tipPage = 0;
+    /**
+     * Audio tip number that was started last, replayed when sound is turned back on during
+     * auto-advance.
+     */
+    private int tipNumber = 1;
+    /**
+     * Pause between the end of a tip and the automatic move to the next page, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 1500;
+    /**
      * Tip string ids per page: row i holds the lines for page i, so there must be at least as many
      * rows as list has images.
      */
@@ -71,11 +90,33 @@
     private List<NavigationFrag> fragList = new ArrayList<>();
 
     /**
-     * Completion listener that does nothing, passed to every playTips call.
+     * Moves on from tipPage when auto-advance is on; it does nothing when sound is off, when the
+     * screen is closing or when the user has already left that page, and it stops at the last page.
+     */
+    private Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvance || !volOn || isFinishing()) {
+                return;
+            }
+            int next = tipPage + 1;
+            if (viewPager.getCurrentItem() == tipPage && next < list.size()) {
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
+    /**
+     * Completion listener passed to every playTips call. With auto-advance and sound on, it
+     * schedules a move to the next page once the tip has finished; otherwise it does nothing.
      */
     private MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            if (autoAdvance && volOn && !isFinishing()) {
+                viewPager.removeCallbacks(advanceRunnable);
+                viewPager.postDelayed(advanceRunnable, AUTO_ADVANCE_DELAY);
+            }
         }
     };
 
@@ -89,6 +130,8 @@
         setImmersiveStatusBar(false,setStatusColor());
 
         String type = getIntent().getStringExtra("type");
+        // Auto-advance is off unless the caller asks for it, so the pages wait for a swipe as before.
+        autoAdvance = getIntent().getBooleanExtra("autoAdvance", false);
         // "camera" gives two pages with three tip lines each.
         if (type != null && type.equals("camera")) {
             playPrefix = "camera";
@@ -153,10 +196,14 @@
                 ivRight.setImageResource(volOn ? R.drawable.icon_volume_off : R.drawable.icon_volume_on);
                 volOn = !volOn;
                 SharedPreferencesHelper.getInstance().putBoolean("nav_voice_tip", volOn);
-                // Turning sound off also stops a tip that is already playing; turning it on starts
-                // no tip here.
+                // Turning sound off also stops a tip that is already playing and cancels a pending
+                // page move; turning it on starts no tip here unless auto-advance is on, in which
+                // case the last tip is replayed so the walk-through can carry on.
                 if (!volOn) {
                     BtnSoundPlayUtils.stopTips();
+                    viewPager.removeCallbacks(advanceRunnable);
+                } else if (autoAdvance) {
+                    playTip(tipPage, tipNumber);
                 }
             }
         });
@@ -239,6 +286,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user wins over a scheduled move, so the pager does not jump away
+                // from the page being swiped to.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(advanceRunnable);
+                }
             }
 
             @Override
@@ -253,8 +305,9 @@
                 if (position == list.size() - 1) {
                     tvSkip.setVisibility(View.VISIBLE);
                 }
-                // Audio tips are numbered from 1, so page 0 plays tip 1 and page 1 plays tip 2.
-                BtnSoundPlayUtils.playTips(DeviceNavigationAct.this, playPrefix, position + 1, listener);
+                // Audio tips are numbered from 1, so page 0 plays tip 1 and page 1 plays tip 2;
+                // starting the tip also cancels a move scheduled from the previous page.
+                playTip(position, position + 1);
                 index = position;
                 displayLastView();
             }
@@ -263,9 +316,9 @@
         // Config's single page shows the second-step camera tips, so it starts on audio tip 2; the
         // other types start on tip 1, because page 0 is shown without a page-change event.
         if (type != null && type.equals("config")) {
-            BtnSoundPlayUtils.playTips(DeviceNavigationAct.this, playPrefix, 2, listener);
+            playTip(0, 2);
         } else {
-            BtnSoundPlayUtils.playTips(DeviceNavigationAct.this, playPrefix, 1, listener);
+            playTip(0, 1);
         }
         // Styles the button for the starting page; for config, page 0 is already the last page, so
         // the button reads as the connect action from the start.
@@ -289,6 +342,17 @@
     }
 
     /**
+     * Cancels any scheduled page move, remembers which page and audio tip number are starting, and
+     * plays that tip with the shared completion listener.
+     */
+    private void playTip(int page, int number) {
+        viewPager.removeCallbacks(advanceRunnable);
+        tipPage = page;
+        tipNumber = number;
+        BtnSoundPlayUtils.playTips(DeviceNavigationAct.this, playPrefix, number, listener);
+    }
+
+    /**
      * Serves the prebuilt fragments from fragList in order, so its count equals the number of
      * images.
      */
@@ -316,6 +380,10 @@
 
     @Override
     protected void onDestroy() {
+        // A move still waiting on the pager must not run once the screen is gone.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(advanceRunnable);
+        }
         super.onDestroy();
         // Leaving without moving on, for example by a back press, calls
         // BtnSoundPlayUtils.onDestroy; after a handoff the sound utility is left to the next
